When the profile area asks for the account while nobody is logged in, the request is skipped and nothing is sent to the view. After a logout, the previous user's balance, name, points, coupons and discounts can stay on screen.

The logged-out case should show neutral defaults instead: the name hidden and cleared, a zero balance, and zero for the three counts. Stored preferences should be left alone.

Today reqUserAccount begins with a login check. If isLogin() is false, it returns at once. No view setter runs and mUserModel keeps whatever the last successful request stored. The fragment probably calls reqUserAccount again when it becomes visible. So after a logout it gets no update, and the texts from the last logged-in user stay in the view. That is the gap: the presenter has no logged-out state at all.

I want the early-return branch to push a default state to the view before returning. The request itself stays skipped. A private helper does this, and it reuses the presenter's own display helpers so the defaults match what a logged-in user with empty data would see. setUserMoney("") already turns empty input into "0.00" and appends the 元 suffix, giving "0.00元". setUserIntegral(null) and setUserCouponCount(null) already show "0". setDiscountNum(0) shows 0. The name is cleared with mView.setUserName("") and hidden with mView.setNameVisible(false), the opposite of the success path.

I deliberately do not call setUserName(UserModel) for the name. That method also writes the phone into SettingPreferences, and the logged-out path should not touch stored data. The same goes for the balance, integral, coupon and discount preferences: they are not rewritten here. onHandleDataStart and onHandleDataComplete are not called either. Both take a UserModel, and there is none to give, so inventing an empty one would mislead the view. mUserModel is reset to null so that no stale user object lingers in the presenter after logout.

For example, take a user who was logged in with a balance of 12.5, integral "30", couponCount "2" and discountNum 1, and who then logs out. Under the present lines, the next reqUserAccount call returns without touching the view. The screen still shows that user's name, the formatted 12.50元, 30, 2 and 1. Under the new lines, the same call shows the name hidden and empty, "0.00元", "0", "0" and 0, and still sends no network request. For a logged-in user nothing changes: the login check passes, and the success path runs exactly as before.

A test should mock the view and make isLogin() return false. It should then verify the exact calls: setNameVisible(false), setUserName(""), setUserMoneyText("0.00元"), setUserIntegral("0"), setUserCouponCount("0") and setDiscountNum(0). It should also verify that getUserInfos, onHandleDataStart and onHandleDataComplete are never called, and that no SettingPreferences setter runs. A second case with a logged-in user should confirm the success path is untouched.

@@ -40,6 +40,9 @@
 
     public void reqUserAccount() {
         if (!isLogin()) {
+            // Not logged in: no request is made, but the view is reset so that a previous
+            // user's data does not stay on screen.
+            showLoggedOutAccount();
             return;
         }
         Subscription subscription = getPubModel().getUserInfos()
@@ -95,6 +98,22 @@
         mView.setUserMoneyText(showMoney + "元");
     }
 
+    /**
+     * 未登录时显示默认数据
+     */
+    private void showLoggedOutAccount() {
+        // Uses the same display helpers as the success path, so empty values become 0.00元 and 0.
+        // SettingPreferences is left untouched, and the start and complete callbacks are not
+        // called because there is no UserModel to pass.
+        mUserModel = null;
+        mView.setNameVisible(false);
+        mView.setUserName("");
+        setUserMoney("");
+        setUserIntegral(null);
+        setUserCouponCount(null);
+        setDiscountNum(0);
+    }
+
     public void setUserName(UserModel mUserModel) {
         // The display name prefers the nickname, then the phone, then an empty string. The phone
         // is also saved to preferences after deleterTrim.
